Pulling up at the bottom of the notice list keeps asking the server for another page even after the last page is already shown. Each of those pulls flashes the loading dialog and sends a request whose reply can never be appended. Once the last page is on screen, a pull-up should just say there is no more data and end the refresh, with no request.

The footer branch of the refresh listener always calls getData(pageNo + 1). It does not compare pageNo with maxPage, even though maxPage is refreshed from lastPageNumber on every parsed reply. The existing comment says so: with pageNo 2 and maxPage 3, the next pull asks for page 3, which is appended, and the pull after that asks for page 4, "which is above maxPage, so only a toast is shown." To reach that toast, getData still shows the progress dialog and calls noticeList. The parse step also fires noticeReset before the page check. So every extra pull at the end of the list costs a full round trip and a dialog flash, for a result the client already knows.

The fix goes in the listener, before any request is made. When an adapter exists and pageNo is already at or beyond maxPage, the pull shows the same "没有更多数据了！" toast and ends the refresh. Otherwise it calls getData(pageNo + 1) as today. One alternative is to check inside getData. But getData begins by showing the dialog, and it serves page-1 reloads and first loads too. The decision belongs only to the footer pull, so the listener is the right place. I put the toast and the end of the refresh in a small private method so the listener branch stays short.

The mAdapter != null condition matters. If the first load failed, mAdapter is null and maxPage is still 0. A pull-up today then requests page 2, and a non-empty reply creates the adapter. I keep that path as it is. When lastPageNumber is missing, maxPage falls back to 0. With an adapter in place, a pull-up today fetches page 2 and then only toasts, because page > maxPage, or toasts on an empty reply. Stopping locally gives the same visible result without the request. One difference a caller could notice is that these pulls no longer send noticeReset. Nothing new can appear on them anyway, so that is acceptable. onRefreshComplete is posted to the list view rather than called inside onRefresh. The pull-to-refresh view is probably still switching into its refreshing state at that moment, and a direct call could leave the header spinning.

Two examples. With pageNo 3 and maxPage 3 and an adapter present, the present code shows the dialog, requests page 4, calls noticeReset, and then toasts. The new code toasts and ends the refresh with no dialog and no request. With pageNo 2 and maxPage 3, both versions request page 3, append it, and set pageNo to 3. The comment example in the listener has to change, because the pull after that no longer requests page 4.

A test should check that a footer pull at pageNo equal to maxPage makes no noticeList call and still completes the refresh. It should also check that a pull below maxPage still requests pageNo + 1, and that a pull with no adapter still requests page 2.

@@ -119,10 +119,16 @@
 					mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
 					mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
-					// Example: pageNo 2 and maxPage 3 request page 3; a non-empty reply is
-					// appended and pageNo becomes 3. The next pull requests page 4, which is above
-					// maxPage, so only a toast is shown.
-					getData(pageNo + 1);
+					// Once the adapter holds the last page the server reported, a footer pull only
+					// shows the toast and ends the refresh, without a request.
+					if (mAdapter != null && pageNo >= maxPage) {
+						showLastPageReached();
+					} else {
+						// Example: pageNo 2 and maxPage 3 request page 3; a non-empty reply is
+						// appended and pageNo becomes 3. The next pull finds pageNo equal to
+						// maxPage, so only a toast is shown and nothing is requested.
+						getData(pageNo + 1);
+					}
 				}
 				
 			}
@@ -252,6 +258,20 @@
 	}
 	
 	/**
+	 * 已到最后一页时 不再请求 直接提示并结束刷新
+	 */
+	private void showLastPageReached() {
+		Toast.makeText(MsgActivity.this, "没有更多数据了！", 2).show();
+		// Posted so that the refresh is completed after onRefresh has returned.
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
 	 * 本地点击通告后 标记已读
 	 */
 	private void readData() {
